Building a two-argument restart lambda today means passing a bare integer kind next to two untyped objects. Nothing ties the kind to the pair until the lambda actually runs. A wrong pair therefore turns into a ClassCastException during some later recomposition, far from the code that made the mistake. I want mismatches caught when the lambda is constructed, with a message that names the kind and the offending argument. I also want typed ways to build each of the four variants, so call sites no longer need to remember which magic number means which composable. Pairs that are valid today must keep working unchanged.

The class stores `kind`, `first`, `second` and the two masks. `invoke` switches on `kind` and casts the pair to the parameter types of one of four composables. Kinds 0, 1 and 2 go to QuoteHistoryScreen, AnimatedBackground and AudioImportButton. Every other value goes to SettingsOptionGroup. The constructor's own javadoc admits that only the casts in `invoke` check that the pair matches the kind. The constructor simply assigns the fields.

That split is the weakness. The object is created in one place and invoked by the runtime much later, on a recomposition. A bad pair survives construction and only fails inside `invoke`. The stack trace then points at the cast in this class, not at whoever built the lambda. The numeric kinds add to the problem: a 1 and a 2 are easy to swap, and both expect a Modifier as the second argument. Only the first argument differs.

I want two things. The first is an eager check in the constructor that runs the same type expectations `invoke` relies on, so a mismatch fails immediately. The second is named kind constants plus one typed static factory per target. The factories let the compiler enforce the pair in new code. The existing five-argument constructor stays public and keeps its signature, because other code probably builds these lambdas through it already.

One alternative would be to split the class into four small lambda classes. That would change the shape callers rely on, so I rule it out. Another would be to reject unknown kinds outright. The javadoc defines "any other value" as the SettingsOptionGroup case, and `invoke` deliberately routes negative values there too, so a caller passing 3 or -1 is using the class correctly. The check must keep that routing. Its default branch therefore expects a String and a List, mirroring the switch in `invoke`. The constants for 0, 1 and 2 replace the literal case labels, so the switch and the check visibly share one definition. They are compile-time constants, so they remain legal as case labels. I add a fourth constant with value 3, only so the SettingsOptionGroup factory has something explicit to pass.

Null needs care. Casting null to Function0, Modifier and the rest succeeds in `invoke` today, so a null argument currently reaches the composable without a cast error. The check must not become stricter than the casts it mirrors. I skip the instance test when the value is null. That keeps the change limited to what already would have failed, just earlier. It also avoids turning this into a generic null guard, which is not the goal.

Take `new QuoteTwoArgComposableLambda(selection, modifier, 6, 0, 0)`, where `selection` is a BackgroundSelection. Today the constructor accepts it. The first recomposition then throws ClassCastException when casting `first` to Function0. With the check in place, construction throws IllegalArgumentException with the text "kind 0 expects first to be kotlin.jvm.functions.Function0 but got org.cydarel.app.ui.BackgroundSelection". Now take `("Theme", options, 6, 0, 7)` with `options` a List. It passes the default branch of the check, and `invoke` still calls SettingsOptionGroup with `updateChangedFlags(6 | 1)` and no default mask, exactly as before.

The factories each take the typed pair and the masks and delegate to the constructor with the matching constant. The SettingsOptionGroup factory takes only the changed mask and passes 0 for `defaultBits`. `invoke` never reads that field for this branch, so the value is harmless, and leaving it out of the signature mirrors the composable's single mask. Because the factories go through the constructor, they also pass through the check. That is redundant for typed arguments, but it keeps a single path.

The javadoc sentence "Only the casts in invoke check this" becomes false, so I rewrite it. The new text says the constructor rejects a mismatched non-null argument and that null is let through. The file header and the comment inside `invoke` remain accurate: `invoke` still casts according to the kind, and every value other than 0, 1 and 2 still reaches the SettingsOptionGroup branch.

The only change a caller can notice is the exception type and its timing for pairs that were already broken. That is the point of the task. Tests should pin down several things. Each factory should produce the expected kind and fields. A swapped pair for each of kinds 0, 1 and 2 should throw IllegalArgumentException from the constructor, with the message naming the kind and the argument. Kinds 3, 7 and -1 with a String and a List should construct fine, and a non-String first argument for those kinds should be rejected. Null arguments should be accepted for every kind. A test should also confirm that the SettingsOptionGroup factory stores 0 as `defaultBits`.

@@ -23,6 +23,11 @@
 
 // Recompose lambda for two-argument composables; kind selects the target.
 public final class QuoteTwoArgComposableLambda implements Function2 {
+    public static final int KIND_QUOTE_HISTORY = 0;
+    public static final int KIND_ANIMATED_BACKGROUND = 1;
+    public static final int KIND_AUDIO_IMPORT_BUTTON = 2;
+    public static final int KIND_SETTINGS_OPTION_GROUP = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,8 +36,9 @@
 
     /**
      * kind must match the pair. 0 takes two Function0 callbacks, 1 a BackgroundSelection and a
-     * Modifier, 2 a Function1 and a Modifier, and any other value a String and a List. Only the
-     * casts in invoke check this.
+     * Modifier, 2 a Function1 and a Modifier, and any other value a String and a List. A non-null
+     * argument of the wrong type is rejected here with an IllegalArgumentException; null is let
+     * through, as the casts in invoke accept it.
      */
     public QuoteTwoArgComposableLambda(Object first, Object second, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
@@ -40,6 +46,53 @@
         this.second = second;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        checkPair(kind, first, second);
+    }
+
+    public static QuoteTwoArgComposableLambda quoteHistory(Function0 first, Function0 second, int changedBits, int defaultBits) {
+        return new QuoteTwoArgComposableLambda(first, second, changedBits, defaultBits, KIND_QUOTE_HISTORY);
+    }
+
+    public static QuoteTwoArgComposableLambda animatedBackground(BackgroundSelection selection, Modifier modifier, int changedBits, int defaultBits) {
+        return new QuoteTwoArgComposableLambda(selection, modifier, changedBits, defaultBits, KIND_ANIMATED_BACKGROUND);
+    }
+
+    public static QuoteTwoArgComposableLambda audioImportButton(Function1 onImport, Modifier modifier, int changedBits, int defaultBits) {
+        return new QuoteTwoArgComposableLambda(onImport, modifier, changedBits, defaultBits, KIND_AUDIO_IMPORT_BUTTON);
+    }
+
+    // SettingsOptionGroup has no default mask, so none is taken here.
+    public static QuoteTwoArgComposableLambda settingsOptionGroup(String title, List options, int changedBits) {
+        return new QuoteTwoArgComposableLambda(title, options, changedBits, 0, KIND_SETTINGS_OPTION_GROUP);
+    }
+
+    // Mirrors the casts in invoke, including the fall-through of every other kind.
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_QUOTE_HISTORY:
+                checkArg(kind, "first", first, Function0.class);
+                checkArg(kind, "second", second, Function0.class);
+                break;
+            case KIND_ANIMATED_BACKGROUND:
+                checkArg(kind, "first", first, BackgroundSelection.class);
+                checkArg(kind, "second", second, Modifier.class);
+                break;
+            case KIND_AUDIO_IMPORT_BUTTON:
+                checkArg(kind, "first", first, Function1.class);
+                checkArg(kind, "second", second, Modifier.class);
+                break;
+            default:
+                checkArg(kind, "first", first, String.class);
+                checkArg(kind, "second", second, List.class);
+                break;
+        }
+    }
+
+    private static void checkArg(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,7 +100,7 @@
         // Kinds 0, 1 and 2 each map to one composable; every other value, negative ones included,
         // reaches the SettingsOptionGroup branch.
         switch (kind) {
-            case 0:
+            case KIND_QUOTE_HISTORY:
                 QuoteHistoryScreenKt.QuoteHistoryScreen(
                         (Function0) first,
                         (Function0) second,
@@ -55,7 +108,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
                         defaultBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ANIMATED_BACKGROUND:
                 AnimatedBackgroundKt.AnimatedBackground(
                         (BackgroundSelection) first,
                         (Modifier) second,
@@ -63,7 +116,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
                         defaultBits);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_AUDIO_IMPORT_BUTTON:
                 AudioImportComponentsKt.AudioImportButton(
                         (Function1) first,
                         (Modifier) second,
